The gateway search keeps running while this screen is in the background. After a bind result opens another screen, or the phone is locked, the one-second countdown goes on, discovery broadcasts keep going out, and the search can run out unseen. The user comes back to "搜索完成", and maybe the "no new devices" tip, without a real chance to search. The search should pause while the screen is not in front and continue from the seconds it had left when the user returns. Leaving with back or the title bar should still end the search.

Today the search is a chain of handler messages. onCreate queues the first message 1 after a second. Each sendSearchDeviceBrodcast call runs initDeviceData, decrements totleTime, writes it into tv_time and queues the next tick while totleTime > 0. Otherwise it closes the XLink channel, hides rl_time and iv_single_point, stops the animation and, if list is empty, shows the failure tip. Nothing in this chain looks at whether the activity is visible. The main-thread handler keeps running while the activity is stopped.

That matters on this screen because the bind flow starts Smarthome_DeviceHadBindActivity, Smarthome_DevConnectNetActivity or Smarthome_ConnectSucessActivity without finishing this activity. A password retry can also take a while. While one of those screens is in front, this one keeps sending a lan_discovery broadcast every third tick to localIpAddress and spends the 30 seconds. The same happens when the screen turns off. There is no visible cause: the countdown simply has no notion of the activity's lifecycle.

Here is an example. Suppose the user taps a device when tv_time shows 20 and the bind opens another screen for 45 seconds. Under the present lines the ticks go on, broadcasts are sent at 18, 15 and so on down to 3, and the search ends about 20 seconds later. The channel is closed, the countdown views go away, and if nothing answered the failure tip covers the list. Back on this screen the user sees a finished search they never watched. With the new lines, onPause sees totleTime at 20, removes the queued tick, closes the channel and stops the animation, and tv_time stays at 20. On return, onResume reopens the channel and queues a tick one second later. That tick sees 20, which is not a multiple of 3, so it only decrements to 19. The next sees 19, and the one after sees 18 and broadcasts. So the first broadcast after resuming comes about three seconds in. That is the normal cadence, and I leave it rather than special-casing the resume tick.

I hold the state in one new boolean, searchPaused, next to totleTime. It is set only when onPause actually suspends a running search. Using it, instead of recomputing from totleTime in onResume, avoids a problem: onResume also runs right after onCreate, when the first tick is already queued. A check on totleTime alone would queue a second tick and make the countdown run at double speed. With the flag, the first onResume finds it false and does nothing.

onPause suspends only when totleTime > 0, the flag is not already set and handler is not null. Back in onKeyDown and the title bar's go-back listener both set totleTime to 0 and close the channel before finish. The pause that follows finishing therefore sees 0 and does nothing, and leaving the screen still ends the search as it does today. A search that has already ended naturally also has totleTime at 0, so a later pause leaves its finished state alone. Removing only message 1 is deliberate. Device results, message 0, still arrive through EventBus and are still merged into list and mDevicesBeen while paused. That costs nothing and keeps late replies. onDestroy still removes both kinds afterwards.

onResume clears the flag, reopens the channel with the same 3252, 3251 pair used everywhere else, and re-reads localIpAddress with this, as initData does. The network may have changed while the screen was away. It restarts the animation, sets tv_info back to "搜索中" (onPause sets it to "搜索已暂停" so the paused state is not mistaken for a live one), and queues message 1 after 1000 ms, like onCreate. Both methods wrap the XLink calls in a try, as initData and the receiver do. They log with LogUtils.e in the receiver's style, so a channel failure cannot crash a lifecycle callback.

The connectivity receiver needs one change. On a Wi-Fi CONNECTED change it closes and reopens the channel and re-reads the address. If that happened while paused, the channel would be open in the background again, and onResume would then open it a second time. While searchPaused is set, the receiver now leaves the channel alone, because onResume reopens it and re-reads the address itself. The two toast branches for no network and mobile data are unchanged.

I considered a simpler option: stopping the search in onStop and starting a fresh 30-second search in onStart through refresh. But refresh reopens the channel and immediately calls sendSearchDeviceBrodcast. It also shows the loading tips over the list, and the adapter already holds found devices. A user coming back from a bind screen would lose the list behind the loading view until a new reply arrived. Continuing from the remaining seconds keeps what the user saw, and refresh stays as it is for the retry button.

I use onPause/onResume rather than onStop/onStart mainly to keep it simple. The dialogs on this screen are plain Dialog instances and do not pause the activity, so the password dialog and the bind progress dialog do not suspend the search. Only another activity or the screen going off does.

Some comments become incomplete and need mending. The totleTime doc should say the countdown is held while paused. The onCreate comment about the tick chain should mention the pause. The initData comments about where the port pair is reused and when localIpAddress is re-read should include the resume path. The onDestroy comment listing who opens the channel should include onResume. In onDestroy itself, nothing needs to change: if the activity is destroyed while paused, the channel is already closed. The extra broadcastCloseXLink there matches the double close that already happens after a search ends naturally.

Other edge cases. The handler null check in both methods only matters after onDestroy, and Android does not call onPause or onResume after that, so it is a cheap safeguard. If a pause and resume both happen before the first tick, the tick queued in onCreate is removed and a new one is queued, and totleTime is still 30, so the first broadcast goes out on the resumed tick as before. Pausing and resuming several times just holds and continues the count each time. It never goes below what the ticks themselves consumed.

A test should pin down a few things. Pausing with totleTime at 20 and resuming later leaves tv_time at 20 and continues down from there. Exactly one message 1 is queued after onCreate plus the first onResume. Back press followed by onPause leaves searchPaused false and does not reopen the channel. A Wi-Fi CONNECTED broadcast while paused leaves the channel closed until onResume.

@@ -91,9 +91,15 @@
     private String json;
     /**
      * Seconds left in the search. Each handler tick decrements it by one, and a value of 0 or less
-     * after the decrement ends the search instead of scheduling another tick.
+     * after the decrement ends the search instead of scheduling another tick. While the search is
+     * paused in the background no ticks run, so the value is held until onResume.
      */
     private int totleTime = 30;
+    /**
+     * True while a search that still had time left is suspended because the screen went to the
+     * background. onResume reopens the channel and continues the countdown from totleTime.
+     */
+    private boolean searchPaused = false;
     private String localIpAddress;
     private ListView add_new_device;
     private DeviceListViewAdapter mAdapter = null;
@@ -141,7 +147,8 @@
         initData();
         initListener();
         // The first tick fires one second after creation. From there sendSearchDeviceBrodcast
-        // schedules each next tick itself until totleTime runs out.
+        // schedules each next tick itself until totleTime runs out, except while onPause has
+        // suspended the search; onResume then schedules the next tick again.
         Message message = handler.obtainMessage(1);
         handler.sendMessageDelayed(message, 1000);
         // The loading tips cover the list until the handler receives a first new device.
@@ -149,11 +156,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A search that still has time left is suspended while another screen (for example the
+        // bind result screens) is in front, so no discovery broadcasts are sent and the countdown
+        // does not run out unseen. Back and the title bar set totleTime to 0 before finish, so
+        // leaving the screen is not treated as a pause. Device results (0) are still handled.
+        if (totleTime > 0 && !searchPaused && handler != null) {
+            searchPaused = true;
+            handler.removeMessages(1);
+            try {
+                intance.broadcastCloseXLink();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "暂停搜索时关闭广播异常：" + e.getMessage());
+            }
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+            tv_info.setText("搜索已暂停");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a search suspended in onPause from the seconds it had left. The flag keeps
+        // the onResume that follows onCreate from queuing a second tick. The local address is
+        // re-read, since the network may have changed while the screen was in the background.
+        if (searchPaused && handler != null) {
+            searchPaused = false;
+            try {
+                intance.broadcastOpenXLink(3252, 3251);
+                localIpAddress = WifiUtil.getLocalIpAddress(this);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "恢复搜索时打开广播异常：" + e.getMessage());
+            }
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+            tv_info.setText("搜索中");
+            Message message = handler.obtainMessage(1);
+            handler.sendMessageDelayed(message, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtils.e(TAG, "-------onDestroy------");
         unregisterReceiver(myReceiver);
-        // Closes the discovery channel opened in initData, refresh or the receiver, whichever
-        // opened it last.
+        // Closes the discovery channel opened in initData, refresh, onResume or the receiver,
+        // whichever opened it last.
         intance.broadcastCloseXLink();
         // If a tick still runs after this, totleTime-- gives a value below 1, so that tick ends
         // the search rather than scheduling another.
@@ -193,10 +245,11 @@
             // 打开广播
             intance = XLinkHelper.getIntance();
             // Opens the XLink broadcast channel with two fixed numeric arguments. The same pair is
-            // used again when Wi-Fi reconnects and on refresh.
+            // used again when Wi-Fi reconnects, on refresh and when a paused search resumes.
             intance.broadcastOpenXLink(3252, 3251);
             // Every discovery broadcast is sent to this address until the receiver re-reads it
-            // after a Wi-Fi change. If the call above throws, this line is skipped.
+            // after a Wi-Fi change, or onResume re-reads it when a paused search continues. If
+            // the call above throws, this line is skipped.
             localIpAddress = WifiUtil.getLocalIpAddress(this);
         } catch (Exception e) {
 
@@ -438,10 +491,13 @@
                     LogUtils.e(TAG, "wifi网络发生变化");
                     // The discovery channel is closed and reopened, and the local address is
                     // re-read, because later broadcasts are sent from the address stored in
-                    // localIpAddress.
-                    intance.broadcastCloseXLink();
-                    intance.broadcastOpenXLink(3252, 3251);
-                    localIpAddress = WifiUtil.getLocalIpAddress(context);
+                    // localIpAddress. While a search is paused the channel stays closed, and
+                    // onResume reopens it and re-reads the local address itself.
+                    if (!searchPaused) {
+                        intance.broadcastCloseXLink();
+                        intance.broadcastOpenXLink(3252, 3251);
+                        localIpAddress = WifiUtil.getLocalIpAddress(context);
+                    }
                 } else if (mobileState != null
                         && NetworkInfo.State.CONNECTED == mobileState) {
                     // 手机网络状态
